The boss's four limbs all draw one patch of the texture, and the left arm and left leg draw it exactly as the right ones do. The patch is painted as a right-hand limb. So on the left side its outer strip faces inward, and front and back details land on the wrong edge. Any shoulder pad, stripe or other asymmetric detail on the limbs looks wrong on the left side. The left limbs should show that patch as a mirror image of the right ones. The texture file and its layout must stay as they are, and the model's shape and animation must not change.

Today `createBodyLayer` builds one `CubeListBuilder` named `limb`: texture offset 24, 0 and a 3 by 10 by 3 box from -1.5 to 1.5 across. It hands that same builder to all four limb parts. The right arm sits at x -5 and the left arm at x 5. The right leg sits at x -1.5 and the left leg at x 1.5. Only the pivots differ. Every limb reads the same 12 by 13 patch of the 64 by 32 texture, which follows from a depth of 3 and a width of 3 around the box and a depth of 3 above a height of 10. Every limb maps that patch onto its faces in the same orientation.

That is the weakness. A box's texture patch has one side strip for its minus-x face and another for its plus-x face. On a right limb the minus-x face points away from the body. On a left limb the plus-x face points away. With identical mapping, whatever the artist paints on the right limb's outer strip shows up on the left limb's inner face, hidden against the body or the other leg. The right limb's inner strip ends up on the outside of the left limb. The front and back strips are not flipped either, so a detail near the outer edge of the right arm's front appears near the inner edge of the left arm's front. The boss stops looking symmetrical the moment the limb art has any asymmetry. For a humanoid that is nearly always.

The builder API already offers mirroring, and it covers exactly this case. Mirroring swaps which side strip each face reads and flips the strips horizontally. The box keeps the same bounds, so the left limbs keep their geometry and read the same patch at 24, 0, just reflected. I plan two builders side by side. `rightLimb` is today's builder unchanged. `leftLimb` is identical except for the mirror call before the box is added, because the flag only applies to boxes added after it is set. The right parts take `rightLimb` and the left parts take `leftLimb`.

The code suggests a few other routes. One is to give the left limbs their own patch, for example further along the top row. That changes the texture layout and would need new art, and the existing texture file has to keep working as it is. A second is to call mirror on the one shared `limb` builder between parts. That does nothing for cubes already added, and it hides the difference in call order. A third is a negative x scale on the left parts' poses. That flips the geometry rather than the texture mapping, reverses face winding, and would break culling and lighting. Two explicit builders keep the difference in one visible place.

Geometry stays put. Mirroring swaps the box's x bounds internally, but the box still spans -1.5 to 1.5 around its pivot. The left arm still spans 3.5 to 6.5 from the centre, and the left leg still spans 0 to 3. Those spans already stand in the comments next to the part definitions. The pivots, the names and the texture size passed to `LayerDefinition.m_171565_` stay as they are. The constructor's lookups of "head", "right_arm", "left_arm", "right_leg" and "left_leg" keep resolving.

Take the left arm. Today its outward face carries the strip that the right arm turns toward the body, and a band painted near the outer edge of the front strip sits next to the torso. After the change its outward face carries the same strip the right arm shows outward. The band sits on the outer edge, mirrored, so both arms read as a pair. The right arm and right leg draw exactly as before, texel for texel. The head and body builders are untouched.

The animation in `m_6973_` stays the same. It only writes `f_104203_` on the limbs and the head's two rotations. Mirroring affects the baked cubes, not the parts' rotations, so the swing values are unchanged. At swing 0.5 the arms still turn 0.5 and the legs 0.7 radians. The renderer builds the model from the baked layer and registers `createBodyLayer` as the layer supplier. Neither depends on the limbs sharing one builder object.

The comments need mending alongside the code. The limb builder comment says one builder serves all four limbs, which will no longer be true. I also want the file's header and the texture-size comment to say that the limb patch is painted as a right-hand limb and read mirrored on the left. The texture-size comment should note that the layout is unchanged. The head patch takes 24 by 12 from 0, 0, the body 22 by 14 from 0, 12, and the limbs 12 by 13 from 24, 0, and none of them overlap. Whoever edits the texture next needs to know that painting the left side separately has no effect.

A test should bake the layer definition and check two things. The right and left arms, and the right and left legs, must have cubes with equal bounds and the same texture origin. The left cubes' side faces must carry the UVs of the right cubes' opposite side faces, reversed. The test should also confirm that all five names the constructor looks up still exist, so the lookup does not throw NoSuchElementException.

@@ -1,6 +1,8 @@
 /*
  * Builds and animates the boss's body. createBodyLayer makes six boxes on a 64 by 32 texture:
- * head, body and four limbs. The renderer bakes that layer into the root given to the constructor,
+ * head, body and four limbs. The limbs share one patch of the texture, painted as a right-hand limb;
+ * the left arm and leg read it mirrored, so their outer faces show the outer strip as well.
+ * The renderer bakes that layer into the root given to the constructor,
  * which looks up the five moving parts by the same names. m_6973_ turns the head and swings the
  * limbs each frame, and m_7695_ draws the whole root, the body included.
  */
@@ -47,20 +49,30 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        // One builder serves all four limbs: a 3 by 10 by 3 box hanging from its pivot.
-        CubeListBuilder limb = CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-1.5F, 0.0F, -1.5F, 3, 10, 3);
+        // All four limbs are a 3 by 10 by 3 box hanging from its pivot and read the same patch of
+        // the texture at 24, 0. That patch is painted as a right-hand limb, whose outer face is on
+        // the minus-x side. A left limb's outer face is on the plus-x side, so the left builder is
+        // mirrored: it swaps the side strips and flips each strip, which keeps outer details
+        // outside and front and back details on the matching edge. The mirror flag must be set
+        // before the box is added, as it only applies to boxes added after it.
+        CubeListBuilder rightLimb = CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-1.5F, 0.0F, -1.5F, 3, 10, 3);
+        CubeListBuilder leftLimb = CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_().m_171481_(-1.5F, 0.0F, -1.5F, 3, 10, 3);
         // The head box runs from -6 to 0 about a pivot at y 4, so it spans -2 to 4, just above the
         // body's 4 to 14.
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171481_(-3.0F, -6.0F, -3.0F, 6, 6, 6), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171481_(-3.5F, 0.0F, -2.0F, 7, 10, 4), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
         // Arms pivot 5 from the centre, so each spans 3.5 to 6.5 from it, just outside the 7-wide
-        // body.
-        root.m_171599_("right_arm", limb, PartPose.m_171419_(-5.0F, 4.0F, 0.0F));
-        root.m_171599_("left_arm", limb, PartPose.m_171419_(5.0F, 4.0F, 0.0F));
+        // body. Mirroring changes only the texture mapping: the left box keeps its -1.5 to 1.5
+        // bounds, so both arms take the same space on either side.
+        root.m_171599_("right_arm", rightLimb, PartPose.m_171419_(-5.0F, 4.0F, 0.0F));
+        root.m_171599_("left_arm", leftLimb, PartPose.m_171419_(5.0F, 4.0F, 0.0F));
         // Legs hang from 14, the body's bottom, down to 24; at 1.5 out their boxes meet at x 0.
-        root.m_171599_("right_leg", limb, PartPose.m_171419_(-1.5F, 14.0F, 0.0F));
-        root.m_171599_("left_leg", limb, PartPose.m_171419_(1.5F, 14.0F, 0.0F));
-        // 64 by 32, the size of the texture
+        // As with the arms, the left leg reads the limb patch mirrored.
+        root.m_171599_("right_leg", rightLimb, PartPose.m_171419_(-1.5F, 14.0F, 0.0F));
+        root.m_171599_("left_leg", leftLimb, PartPose.m_171419_(1.5F, 14.0F, 0.0F));
+        // 64 by 32, the size of the texture. The head patch covers 24 by 12 from 0, 0, the body
+        // 22 by 14 from 0, 12 and the limbs 12 by 13 from 24, 0, with no overlap. The left limbs
+        // read the same limb patch mirrored, so there is no separate left-hand patch to paint.
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
